Every response that reports an expired login, whether through HTTP status 401 or a 401 in the JSON code field, starts the login screen again. A page that sends several requests together after the login expires can therefore start the screen several times, and the user may have to dismiss the duplicates. A burst of such responses should open the login screen only once. By default, further ones should be ignored for three seconds after it opens. The interval should be adjustable when the interceptor is created, existing construction must keep working, and callers must still receive their responses.

The interceptor reacts to an expired login in two places. One checks `response.code == 401`, and the other checks `apiResponse.code == 401` after the body is parsed. Both build an `Intent` for `UserLoginMainActivity`, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. Neither looks at whether the login screen was started a moment ago, so the number of launches equals the number of failing responses.

That matters because expiry rarely hits a single request. When a token runs out, every request in flight at that moment tends to fail the same way. `FLAG_ACTIVITY_NEW_TASK` does not by itself prevent a second instance of an activity, so the screens probably stack up. The launch mode declared for `UserLoginMainActivity` in the manifest still has to be checked, but even a single-instance mode would receive needless repeated starts, and the interceptor should not depend on that setting.

Take three responses with status 401 that reach the check when `SystemClock.elapsedRealtime()` is 100000, 100040 and 100200. Under the present lines each one calls `startActivity`, which makes three launches. With the default interval of 3000 milliseconds, the first one launches and stores 100000. The other two compute differences of 40 and 200, both below 3000, and return without launching. A 401 at 102999 is also ignored, while one at 103000 gives a difference of exactly 3000, which is not less than the interval, so the screen opens again.

I considered setting `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` on the intent instead. Those flags work on the state of the task and not on the burst. The first only helps while the login screen is on top, and the second can close whatever the user has opened above it. A boolean that says the login screen is open would need someone to reset it when the user logs in or backs out, and the interceptor has no such signal. A time window needs no cooperation from the screen and recovers by itself.

The window has to cover both checks together, because one burst can mix HTTP 401 statuses with JSON bodies whose code is 401. For that reason I move the launch into one private function, `openLogin`, and call it from both branches. This also removes the duplicated intent code, so the limit cannot end up applied to one branch and forgotten in the other. Both branches still reach the same `return response`, so an ignored launch has no effect on what the caller receives.

OkHttp runs interceptors on whichever thread carries the call, so several 401 responses can be handled at the same time. Comparing and storing the timestamp without a lock would let two threads both pass the check, which is exactly the case this is meant to stop. I mark `openLogin` with `@Synchronized` and read the clock inside it, so a thread that waited for the lock compares a fresh time. The lock is held during `startActivity`, which is acceptable because only expired responses ever take it. I store the time after `startActivity` returns, so a launch that throws does not block the next attempt.

I use `elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock backwards and stretch the window. The last launch is a nullable `Long`, so the first 401 always opens the screen, even shortly after the device boots, when the elapsed time itself may be below the interval. The window counts from the last real launch and ignored responses do not extend it. Otherwise a page that polls every second could keep the login screen away forever. The cost is that a user who backs out of the login screen within three seconds does not see it again until a later 401 arrives, and that a very slow response from the same burst can still open it a second time.

The interval becomes a constructor parameter with a default value. `NetworkApi` adds the interceptor with `TokenOutInterceptor()`, and that call still compiles and gets the three-second window. Passing 0 makes the comparison false for every later 401, so each one opens the screen as it does now. The timestamp belongs to the instance, so two interceptors on separate clients would each keep their own window. With one place adding it, that is probably enough.

A test should control the elapsed clock and count started activities. It should pin down that a status 401 followed by a JSON 401 within the window gives one launch, that a difference of 2999 is ignored while 3000 launches again, that an interval of 0 launches every time, and that two threads arriving together give one launch. It should also check that the response whose launch is ignored still comes back to the caller.

@@ -3,13 +3,15 @@
  * login. An HTTP 401 status opens the login screen at once and leaves the body unread. Otherwise
  * it reads the body text, swaps in a copy so callers can still read it, and parses the text with
  * Gson as ApiResponse. A 401 in the JSON code field opens the same login screen. Malformed JSON is
- * only printed, and the response is still returned.
+ * only printed, and the response is still returned. After the login screen has been opened, further
+ * 401 results of either kind do not open it again until loginRelaunchIntervalMs has passed.
  */
 package com.cybevia.network
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.cybevia.bean.ApiResponse
@@ -23,9 +25,21 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 
-class TokenOutInterceptor: Interceptor {
+/**
+ * @param loginRelaunchIntervalMs how long, in milliseconds, further 401 results are ignored after
+ * the login screen has been opened. With 0 every 401 opens it.
+ */
+class TokenOutInterceptor(
+    private val loginRelaunchIntervalMs: Long = DEFAULT_LOGIN_RELAUNCH_INTERVAL_MS
+): Interceptor {
 
     private var loseNum: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last login launch, or null before the first one.
+     * Only used inside openLogin(), which holds the lock.
+     */
+    private var lastLoginOpenedAt: Long? = null
 
     /**
      * Created on first parse and then reused by every later call on this interceptor.
@@ -46,11 +60,7 @@
                 // The HTTP status is checked first, so a 401 body is never read or parsed.
                 if (response.code == 401){
                     // 在这里处理respCode
-                    val application = appContext
-                    val intent = Intent(appContext, UserLoginMainActivity::class.java)
-                    //需要注意的是需要为 Intent 添加 flag，因为这里是从非 Activity 的类中启动 Activity 的。
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    application.startActivity(intent)
+                    openLogin()
                 }else{
                     val mediaType: MediaType? = response.body!!.contentType()
                     // string() reads and closes the body, so a copy is built from the same text
@@ -69,13 +79,7 @@
                     // 在这里处理respCode
                     if (apiResponse.code == 401) {
                         // 重新登录
-                        val application = appContext
-                        // FLAG_ACTIVITY_NEW_TASK below is needed because appContext is not an
-                        // Activity.
-                        val intent = Intent(appContext, UserLoginMainActivity::class.java)
-                        //需要注意的是需要为 Intent 添加 flag，因为这里是从非 Activity 的类中启动 Activity 的。
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        application.startActivity(intent)
+                        openLogin()
                     }
                 }
             }catch (e: JsonSyntaxException){
@@ -84,4 +88,28 @@
         }
         return response
     }
+
+    /**
+     * Opens the login screen unless it was already opened within loginRelaunchIntervalMs.
+     * Synchronized because requests that fail together arrive here on different threads.
+     */
+    @Synchronized
+    private fun openLogin() {
+        val now = SystemClock.elapsedRealtime()
+        val lastOpenedAt = lastLoginOpenedAt
+        if (lastOpenedAt != null && now - lastOpenedAt < loginRelaunchIntervalMs) {
+            return
+        }
+        val application = appContext
+        val intent = Intent(appContext, UserLoginMainActivity::class.java)
+        //需要注意的是需要为 Intent 添加 flag，因为这里是从非 Activity 的类中启动 Activity 的。
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        application.startActivity(intent)
+        // Stored only after a successful launch, so a failed one does not block the next 401.
+        lastLoginOpenedAt = now
+    }
+
+    companion object {
+        const val DEFAULT_LOGIN_RELAUNCH_INTERVAL_MS = 3000L
+    }
 }
